When the ad detail page goes back to its initial state, it is only hidden. The loaded page stays alive in the WebView, so a video, sound or animation in the ad can carry on behind the rest of the app with no visible control to stop it. Playback and animation should stop once the page is in that state. If the same ad is opened again, it should come back without a reload, with its media waiting for the user to press play. A page that is still loading while hidden must keep working as it does today.

The Init branch of `render` does a single thing: it calls `hide()`. That takes the view off the screen but tells the WebView nothing. A WebView that has loaded a document keeps it running whether or not its view is visible, so an ad with a playing video can still be heard after the user has left it. The page is the only place where that playback can be controlled, and it is hidden by then.

The delegate is the right place to handle this, because it already translates presenter states into what the WebView does. The fragment builds it with just a context, and the presenter attaches it by type. Neither needs to change if the constructor and `render` keep their signatures.

Hidden does not always mean finished, however. According to the comment in the Loaded branch, Loaded(html = A, ready = false) hides the view and loads A, and the view appears only after modal-ready. Pausing on every `hide()` would therefore interfere with a page that still has to start up and report. I tie the pause to Init alone and resume at the top of the Loaded branch, before anything is shown or loaded.

One alternative is to load a blank document on Init. That certainly silences the ad, but it throws away the page that `loadedHtml` stands for, and a later ready state with the same HTML relies on that page still being there. `pauseTimers` is another candidate, but it acts on every WebView in the process, which is far too wide for one ad. `onPause` and `onResume` affect only this WebView and keep its document, so they fit better.

`onPause` is documented as a best-effort call and does not stop JavaScript, so I don't want to depend on it alone for sound. Just before it, `pausePage` runs a short script that calls `pause()` on each video and audio element in the document. This also settles what happens on return: those elements were paused explicitly, so `onResume` has no reason to start them again. Media inside an embedded frame is out of the script's reach, and there `onPause` is the only measure. The same holds if Init arrives while a document is still loading, since the script may run before its media elements exist.

Take the sequence Loaded(A, ready = true), Init, Loaded(A, ready = true), with a video playing in A. Today Init hides the view and the video plays on, and the third state shows the page again with the video further along. With the new code, Init hides the view, pauses the video and sets `isPagePaused` to true. The third state calls `onResume`, sets the flag back to false and shows the same document with the video stopped where it was. If the third state is Loaded(B, ready = false) instead, the WebView is resumed before B is loaded, so B starts in a running WebView.

The flag keeps the calls balanced. A second Init in a row returns early, as does a Loaded state that follows another Loaded state. An Init before any page has been loaded also does nothing beyond hiding, because `loadedHtml` is still null and there is no page to stop. The first Loaded state then meets a WebView that was never paused, exactly as it does now.

A test should pin down the order of calls on the WebView: the script and then `onPause` on Init after a load, and `onResume` before the next load. It should also check that an Init before any load touches neither, that two Init states in a row pause only once, and that a Loaded state with ready = false never pauses. Whether sound really stops is best checked on a device with an ad that contains a video. The header comment should mention the pausing too, since it summarises how states are turned into what the page does.

@@ -4,7 +4,8 @@
  * bridge that forwards only modal-ready to webViewEventDispatcher. A web view client reports
  * through that same dispatcher. The toolbar's navigation button pushes a Close view event. render
  * remembers the last HTML it loaded, so a repeated ready state with the same HTML does not reload
- * the page.
+ * the page. When the presenter returns to its initial state, the loaded page is also paused, so that
+ * its media and animations do not carry on while hidden; the next loaded state resumes it.
  */
 package tv.twitch.android.feature.expandable.ads.detailpage
 
@@ -36,6 +37,12 @@
      * decide whether a reload is needed.
      */
     private var loadedHtml: String? = null
+
+    /**
+     * True while the page is paused; keeps repeated states from pausing or resuming the WebView
+     * twice in a row.
+     */
+    private var isPagePaused = false
 
     init {
         with(webView) {
@@ -71,8 +78,15 @@
 
     override fun render(state: AdDetailPagePresenter.State) {
         when (state) {
-            is AdDetailPagePresenter.State.Init -> hide()
+            is AdDetailPagePresenter.State.Init -> {
+                hide()
+                pausePage()
+            }
             is AdDetailPagePresenter.State.Loaded -> {
+                // Resumed even if the view stays hidden, because the page has to run in order to
+                // report modal-ready.
+                resumePage()
+
                 // The view stays hidden while the page loads and appears only after modal-ready;
                 // e.g. Loaded(html = A, ready = false) hides and loads A, then Loaded(A, ready =
                 // true) shows it without loading A again.
@@ -96,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Stops the media and animations of the loaded page but keeps its document, so the same HTML
+     * can be shown again without a reload. Does nothing before the first load.
+     */
+    private fun pausePage() {
+        if (loadedHtml == null || isPagePaused) return
+        isPagePaused = true
+        // WebView.onPause is only best effort, so the media elements are paused explicitly first;
+        // this also keeps them from playing again by themselves after onResume.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+        webView.onPause()
+    }
+
+    private fun resumePage() {
+        if (!isPagePaused) return
+        isPagePaused = false
+        webView.onResume()
+    }
+
+    private companion object {
+        const val PAUSE_MEDIA_SCRIPT =
+            "document.querySelectorAll('video, audio')" +
+                ".forEach(function (media) { media.pause(); });"
+    }
 }
